The splash chain is rebuilt and started on every onResume, but nothing stops the chain that is already running when the activity is paused. If the user leaves the splash mid-way and returns, the old chain can keep advancing alongside the new one. Both chains then reach the end callback, so AuthActivity is started twice and finish runs twice. The callback can also fire while the splash is paused. Pausing should stop the running splash for good, so that only the chain started by the latest resume can advance or open AuthActivity.

Each onResume creates four fresh SingleSplashAnimation steps and links them through a new SplashAnimation. It stores the end callback and calls splashAnim.start(). The SplashAnimation is a local variable and goes out of reach as soon as onResume returns. Nothing is overridden for onPause. So nothing in the activity can reach a chain that is still in progress to stop it.

The only thing that moves a chain forward is the AnimationListener that run() attaches to the background animation. Its onAnimationEnd calls mNext.run() whenever mNext is not null. For the last step, mNext is the callback that starts AuthActivity, calls finish() and sets the fade transition. Once a chain is started, each step's end unconditionally starts the next one, and the last end unconditionally leaves the activity. The listener stays attached to the running animation no matter what happens to the activity.

Take the case where the user leaves during the second step. The old chain's bg2 animation still holds its listener. On return, onResume builds a second chain. The constructors hide all eight views, and the new anim1 starts on bg1. The old animation on bg2 is probably driven by drawing, so it can resume and reach its end. Then the old chain runs its anim3, then its anim4, and then the callback. The new chain does the same a little later on its own views. Both views are shown animating over each other. The callback runs once per chain, so AuthActivity is pushed twice and finish() is called twice. If the pause does not hide the window, for example when a dialog-style activity or a split screen covers it, the old animations keep going the whole time. Then the callback can open AuthActivity while the splash is not in the foreground at all.

What I want is a real cancel. When the activity pauses, the running step stops, no later step starts, and the end callback does not run. The next onResume then builds the only live chain, as it does today. That fits the current design well: the comment at the end of onResume already says the chain is rebuilt on every resume, and the constructors already reset visibility. The missing part is getting rid of the previous chain.

I see two other ways the code seems to invite. One is to build the chain once in onCreate and only start it in onResume. That does not remove the problem, because a second start() would run mFirst again while the old listeners are still waiting. It also changes when the views are hidden. The other is to keep a flag on the activity that the callback checks, so the second run does nothing. That stops the duplicate AuthActivity, but both chains still animate over each other, and the stale chain still drives the screen. Cancelling at the step level fixes both the visual race and the double launch.

So each SingleSplashAnimation gets a cancelled flag, which starts false in the constructor, and a cancel() method. cancel() sets the flag and then calls clearAnimation() on the background and on the letter. The order matters. Clearing a view's running animation may report the animation's end to its listener, and that listener would call mNext.run(). So the flag must already be set when that happens. onAnimationEnd then only advances when the step is not cancelled and mNext is not null. run() returns at once on a cancelled step, so a cancelled chain cannot be restarted by accident.

SplashAnimation needs to reach every step, not only mFirst and mLast. The steps are linked only through mNext, which is typed as Runnable, so walking the chain would need instanceof checks. That walk would also stop at the callback in an unclear way. I prefer to keep an ArrayList of the steps in insertion order. Both places that take a step record it there: the constructor that takes a first step, and the SingleSplashAnimation overload of next. The Runnable overload of next runs its argument at once and never joins the chain, so it stays out of the list. SplashAnimation.cancel() cancels every recorded step. This also covers the last step, so the stored callback can never be reached afterwards. The import section gains java.util.ArrayList and java.util.List.

On the activity side, the chain from onResume is kept in a field before start() is called. A new onPause override cancels that chain and clears the field before calling super.onPause(). The null check covers a pause that comes before any resume has built a chain. The comment above start() in onResume, which says the chain is built and started on every onResume, gets a note that the earlier chain was cancelled in onPause.

Now some edge cases. If the callback has already run, finish() leads to onPause. There cancel() sets flags and clears animations that have already ended. For an ended animation, clearAnimation should not report the end again, and the flag blocks it anyway, so nothing runs a second time. Steps that have not started yet have no animation, so clearing is a no-op and only the flag matters. The views of a cancelled chain may be left visible, but the next onResume's constructors set all eight to INVISIBLE before the new anim1 runs, exactly as they do today. SplashAnimation.start() with no steps still throws as documented; I leave that alone.

Back to the example, this time with the fix. The user leaves during the second step. onPause cancels all four old steps: bg2's animation is cleared, its end is ignored, and old anim3, old anim4 and the callback never run. On return, the new chain plays anim1 through anim4, and AuthActivity is started exactly once. If the user never leaves, nothing changes. No step is cancelled, each end advances the chain as before, and the final end runs the callback once. The finish() that follows triggers one harmless cancel.

For a test, I would drive the splash with Robolectric the way the existing start-flow test reaches it. I would pause it during the chain, resume it, and let the animations run. Then I would check that exactly one AuthActivity intent was started and that finish was reached once. A second test should pause without resuming and check that no AuthActivity intent is started at all. The plain path should still end with one AuthActivity intent.

@@ -21,6 +21,9 @@
 
 import com.sollavan.android.cobo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -71,6 +74,12 @@
      */
     private SplashActivity mContext = this;
 
+    /**
+     * The chain started by the latest onResume; it is cancelled in onPause so that a paused
+     * splash neither keeps advancing nor opens AuthActivity from the background.
+     */
+    private SplashAnimation mSplashAnimation;
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
@@ -104,8 +113,22 @@
             }
         });
 
-        // The chain is built and started on every onResume.
+        // The chain is built and started on every onResume; the one from an earlier resume was
+        // cancelled in onPause, so only this chain can reach the callback.
+        mSplashAnimation = splashAnim;
         splashAnim.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the running step and cut the chain, so that no later step starts and the end
+        // callback does not open AuthActivity while the splash is not in the foreground.
+        if (mSplashAnimation != null) {
+            mSplashAnimation.cancel();
+            mSplashAnimation = null;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -128,12 +151,14 @@
         private Runnable mNext;
         private View mBackground;
         private View mLetter;
+        private boolean mCancelled;
 
         SingleSplashAnimation(Context context, View background, View letter) {
             this.mContext = context;
             this.mBackground = background;
             this.mLetter = letter;
             this.mNext = null;
+            this.mCancelled = false;
 
             // Hidden at construction so the views do not show before run() starts their
             // animations.
@@ -145,8 +170,25 @@
             mNext = nextSplash;
         }
 
+        /**
+         * Stops this step for good: a running animation is cleared and its end no longer runs
+         * mNext, and a later run() does nothing.
+         */
+        public void cancel() {
+            mCancelled = true;
+
+            // Clearing a running animation may still report its end to the listener, which is
+            // why the flag is set first.
+            this.mBackground.clearAnimation();
+            this.mLetter.clearAnimation();
+        }
+
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
+
             // Fresh Animation objects are loaded on each run, so no animation state is shared
             // between steps.
             Animation bgAnimation = AnimationUtils.loadAnimation(mContext, R.anim.com_sollavan_splash_zoom_in);
@@ -169,8 +211,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // For the last step, mNext is the end callback set by start(); it is null if
-                    // no callback was given.
-                    if (mNext != null) {
+                    // no callback was given. A cancelled step stops here, so neither the next
+                    // step nor the end callback runs.
+                    if (!mCancelled && mNext != null) {
                         mNext.run();
                     }
                 }
@@ -193,6 +236,11 @@
 
         private Runnable callback;
 
+        /**
+         * Every step added, in insertion order, so that cancel() can reach all of them.
+         */
+        private List<SingleSplashAnimation> mSteps = new ArrayList<SingleSplashAnimation>();
+
         SplashAnimation() {
             mLast = null;
             mFirst = null;
@@ -201,6 +249,7 @@
 
         SplashAnimation(SingleSplashAnimation first) {
             mLast = mFirst = first;
+            mSteps.add(first);
             callback = null;
         }
 
@@ -220,6 +269,16 @@
             callback = runnable;
 
             return this;
+        }
+
+        /**
+         * Cancels every step added so far. The step that is running stops, and since the last
+         * step is cancelled too, the end callback is not run.
+         */
+        public void cancel() {
+            for (SingleSplashAnimation step : mSteps) {
+                step.cancel();
+            }
         }
 
         /**
@@ -235,6 +294,7 @@
                 mLast.next(nextSplash);
                 mLast = nextSplash;
             }
+            mSteps.add(nextSplash);
 
             return this;
         }
